The settings screen writes every toggle click and keystroke straight into the live config, and closing it always saves the file, re-runs every UI-label translation and shows a "saved" toast. That happens even when nothing was touched. There is also no way to back out: a mistyped API URL or a toggle flipped by accident stays unless the user remembers the old value. I want two things on the screen. One puts back the values it was opened with, and one resets every setting to its default. Closing without any real change should skip the save, the re-translation and the toast.

Today the toggles from createToggleButton and the text boxes from createTextBox call config.set the moment they are used. The Reload Cache button depends on that, because it reads COMMUNITY_LANGUAGE_OVERRIDE while the screen is still open. onClosed then calls super.onClosed(), ModConfigs.SPEC.save(), LocalizedUITranslator.translateAll() and SimpleToast.info every time, with no condition. Opening the screen only to read a value therefore writes the config file and restarts translation of all cached UI text. The screen never records what the values were when it opened, so nothing can be undone.

One way to add a cancel path would be to stage edits in the widgets and write them to config only on a Save button. That would break the reload button: the comment next to it says it relies on the override already being in config. Every widget factory would also need a second path. Instead I keep the live writes as they are and take a snapshot of the values when the screen opens. Comparing against that snapshot drives both new actions and the decision in onClosed.

The values the screen edits are the five booleans (ENABLE_TRANSLATION, SUMMARIZE_LONG_TEXT, ON_DEMAND_MODE, DISABLE_ENGLISH_TO_ENGLISH, USE_OLLAMA) and the five strings (TARGET_LANGUAGE, API_URL, API_KEY, MODEL_NAME, COMMUNITY_LANGUAGE_OVERRIDE). I list them once, in layout order, in a private static method that returns a fresh List.of each time. I avoid a static final field because that would tie class loading to ModConfigs. The ConfigScreen class is known to be constructed directly with new ConfigScreen() in a test, and List.of rejects nulls, so a field would make construction depend on config state.

The snapshot goes into a LinkedHashMap keyed by the ConfigValue objects. Their identity equality is what I need here. I do not fill the map in a constructor, because ConfigValue.get() can fail before the config is loaded, and the bare construction in the test must keep working. The screen's own addWidgets fills the map instead, and only while it is empty. That is the same moment the toggles already read config.get() for their titles. The guard keeps the first snapshot if the screen's widgets are rebuilt later, for example on a resize.

Putting the values back uses a small generic helper, restore, that takes a ConfigValue<T> and an Object and sets it through an unchecked cast to T. Calling it with a ConfigValue<?> captures the wildcard, so one loop can handle the boolean and string values together. Discarding passes the stored snapshot value. Resetting passes value.getDefault(), which Forge's ConfigValue provides. That keeps the defaults where the config spec defines them, with no copy inside the screen.

After restoring, the widgets still show the old state. The toggle titles are built from config.get() only at creation or on click, and each text box was given config.get() once. So the restore method calls mainPanel.refreshWidgets(), which rebuilds the panel through its addWidgets. The panel's empty alignWidgets keeps the absolute positions, and its setSize call runs again with the same numbers. When the rebuilt text boxes receive their text, onTextChanged may fire and set the same value again, which does no harm.

Restoring has one edge case around the community cache. A user may type "pl", press Reload Cache, and then discard. The override goes back to the old value, but the loaded cache would still be the "pl" one. So I remember the override before restoring and call CommunityCacheManager.reloadCommunityCache() only if the value actually changes. When it stays the same, nothing reloads. Resetting to defaults follows the same rule.

The new row goes below the community row. That row sits at bottomY = 234, so I move down by widgetHeight + padding, 20 + 10, to 264. "Discard Changes" goes in the left column at col1X and "Reset to Defaults" in the right column at col2X, each colWidth wide and widgetHeight tall, following the reload button's pattern. Discard uses Icons.CANCEL and reset uses Icon.empty(), both already reachable through the imports. The panel size keeps its formula, bottomY + widgetHeight + padding, which now gives 264 + 20 + 10 = 294 instead of 264. The width stays 330, so the centring comment on the screen's alignWidgets is still correct. I update the size comment and the header comment, which currently says closing always saves.

onClosed keeps super.onClosed() first and then returns early when nothing has changed. The check, hasUnsavedChanges, walks the list and reports a change only for a key that exists in the snapshot and whose stored value differs from value.get() under Objects.equals. If the screen was never opened, the map is empty, and closing does nothing beyond the super call. When there is a change, the save, translateAll and toast run in the same order as now, so the toast comment stays correct.

Two examples. Open the screen, read the API URL, close it. Today that saves the file, restarts all label translations and shows "config_saved". With the new code every value equals its snapshot, so none of those three happen. Open the screen, flip "Enabled: true" to "Enabled: false", close. Today and afterwards alike this saves, re-translates and shows the toast. If the user clicks Discard Changes before closing, the toggle shows "Enabled: true" again and closing is silent.

A subtle case is a value changed and then changed back by hand, such as typing a character into the model name and deleting it. The live config ends up equal to the snapshot, and so does the file on disk, so skipping the save is correct. Values the screen never edits are never compared and never touched.

A test should pin down several things. A freshly constructed screen's onClosed must not save. Changing one boolean and closing must save exactly once. After a discard, every edited value must equal its snapshot, and after a reset, every value must equal its getDefault(). The existing check that the opened screen's getGui() is a ConfigScreen still holds, and new ConfigScreen() still works without a loaded config, because nothing reads config values until addWidgets.

@@ -1,9 +1,11 @@
 /*
  * Builds an FTB Library settings screen that edits ModConfigs values in place. One inner panel
  * lays out two columns of toggles and text boxes at fixed pixel positions, adds a community-cache
- * row beneath them and sizes itself to fit; the screen then centers that panel. Each toggle click
- * and text edit writes straight to its config value, while closing the screen saves the config
- * spec, restarts the UI-label translations and shows a toast.
+ * row and a row of discard and reset actions beneath them and sizes itself to fit; the screen then
+ * centers that panel. Each toggle click and text edit writes straight to its config value. The
+ * values found when the screen opens are kept so changes can be discarded, and closing the screen
+ * saves the config spec, restarts the UI-label translations and shows a toast only when some value
+ * differs from them.
  */
 package net.LannoBex.aiftbtranslator.client;
 
@@ -26,7 +28,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ConfigScreen extends BaseScreen {
+
+    /**
+     * Values found when the screen first builds its widgets, keyed by config value; empty until
+     * then, so a screen that was never opened counts as unchanged.
+     */
+    private final Map<ForgeConfigSpec.ConfigValue<?>, Object> originalValues = new LinkedHashMap<>();
+
+    /**
+     * Every setting this screen edits, in layout order; snapshots, discarding and resetting walk
+     * this list, so a new widget's config value belongs here too.
+     */
+    private static List<ForgeConfigSpec.ConfigValue<?>> editableValues() {
+        return List.of(ModConfigs.ENABLE_TRANSLATION, ModConfigs.SUMMARIZE_LONG_TEXT, ModConfigs.ON_DEMAND_MODE, ModConfigs.DISABLE_ENGLISH_TO_ENGLISH, ModConfigs.USE_OLLAMA,
+                ModConfigs.TARGET_LANGUAGE, ModConfigs.API_URL, ModConfigs.API_KEY, ModConfigs.MODEL_NAME, ModConfigs.COMMUNITY_LANGUAGE_OVERRIDE);
+    }
 
     /**
      * Holds every widget of the screen; positions are absolute pixels inside this panel, so its
@@ -70,7 +92,14 @@
             // to config, so it works without closing the screen first.
             Button reloadButton = new Button(this, Component.m_237113_("Reload Cache"), Icons.REFRESH) { @Override public void onClicked(MouseButton mouseButton) { CommunityCacheManager.reloadCommunityCache(); } };
             reloadButton.setPosAndSize(col2X, bottomY, colWidth, widgetHeight); add(reloadButton);
-            // Gives the panel 330 by 264 (bottomY is 234, plus 20 plus 10); the screen's
+            // The action row sits one padding below the community row, at 234 + 20 + 10 = 264:
+            // discarding puts back the values the screen opened with, resetting each default.
+            bottomY += widgetHeight + padding;
+            Button discardButton = new Button(this, Component.m_237113_("Discard Changes"), Icons.CANCEL) { @Override public void onClicked(MouseButton mouseButton) { restoreValues(false); } };
+            discardButton.setPosAndSize(col1X, bottomY, colWidth, widgetHeight); add(discardButton);
+            Button defaultsButton = new Button(this, Component.m_237113_("Reset to Defaults"), Icon.empty()) { @Override public void onClicked(MouseButton mouseButton) { restoreValues(true); } };
+            defaultsButton.setPosAndSize(col2X, bottomY, colWidth, widgetHeight); add(defaultsButton);
+            // Gives the panel 330 by 294 (bottomY is 264, plus 20 plus 10); the screen's
             // alignWidgets centers the panel with these values, so the two must stay in step.
             ConfigScreen.this.mainPanel.setSize(fullWidth + padding * 2, bottomY + widgetHeight + padding);
         }
@@ -106,13 +135,18 @@
      * Draws nothing, so this screen adds no backdrop behind the panel.
      */
     @Override public void drawBackground(GuiGraphics graphics, Theme theme, int x, int y, int w, int h) { }
-    @Override public void addWidgets() { add(mainPanel); }
+    // The snapshot is taken once, before the panel's widgets read their values, and is kept when
+    // the widgets are rebuilt later.
+    @Override public void addWidgets() { if (originalValues.isEmpty()) { for (ForgeConfigSpec.ConfigValue<?> value : editableValues()) { originalValues.put(value, value.get()); } } add(mainPanel); }
     /**
      * Centers the panel; a 330-wide panel on a 480-wide screen is placed at x = 75.
      */
     @Override public void alignWidgets() { super.alignWidgets(); mainPanel.setPos((width - mainPanel.width) / 2, (height - mainPanel.height) / 2); }
     @Override public void onClosed() {
         super.onClosed();
+        // Nothing is written, retranslated or announced when every value still matches the
+        // snapshot taken when the screen opened.
+        if (!hasUnsavedChanges()) return;
         // Writes every value changed through this screen's widgets to the config file.
         ModConfigs.SPEC.save();
         // When the config screen is closed, re-trigger the translation of all cached UI text
@@ -120,4 +154,27 @@
         // The toast is shown only after saving and restarting the label translations.
         SimpleToast.info(Component.m_237115_("aiftbtranslator.toast.config_saved.title"), Component.m_237115_("aiftbtranslator.toast.config_saved.description"));
     }
+
+    private boolean hasUnsavedChanges() {
+        for (ForgeConfigSpec.ConfigValue<?> value : editableValues()) {
+            if (originalValues.containsKey(value) && !Objects.equals(originalValues.get(value), value.get())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every edited value back to its snapshot, or to its default when toDefaults is set,
+     * reloads the community cache if its override changed, and rebuilds the widgets to match.
+     */
+    private void restoreValues(boolean toDefaults) {
+        String previousOverride = ModConfigs.COMMUNITY_LANGUAGE_OVERRIDE.get();
+        for (ForgeConfigSpec.ConfigValue<?> value : editableValues()) {
+            if (toDefaults) { restore(value, value.getDefault()); } else if (originalValues.containsKey(value)) { restore(value, originalValues.get(value)); }
+        }
+        if (!Objects.equals(previousOverride, ModConfigs.COMMUNITY_LANGUAGE_OVERRIDE.get())) { CommunityCacheManager.reloadCommunityCache(); }
+        mainPanel.refreshWidgets();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void restore(ForgeConfigSpec.ConfigValue<T> value, Object stored) { value.set((T) stored); }
 }
